Once the configuration set is built, nobody can tell where a value in it came from. System properties and file entries end up in one set, a file entry erases the system value of the same name, and a properties file that is missing or unreadable is ignored without a trace. A required property that is absent then looks like a missing key, even when the file was never read.

Callers should be able to ask where a value comes from, which system value a file entry replaced, which file was used and why reading it failed. The warning for a missing required property should mention an unnamed or unread file. Values found today must stay the same.

The constructor builds one Properties object and pours two things into it: first every entry of the system properties, then whatever the properties file holds. The second step overwrites keys set by the first, which is the intended precedence. The result is right, but the history is lost at the moment of merging. When load has run, nothing distinguishes an entry that came from the file from one that was a system property all along.

The second loss is in the catch clause around the file load, which has an empty body. Its comment says the failure is not fatal because the value could be in the system properties. That reasoning holds, and I want to keep it: a missing file must not stop construction. But not being fatal is no reason to forget it happened. The IOException is the only thing that knows whether the path was wrong or the read broke off, and it is dropped on the spot.

The two losses meet in getRequired. When the lookup returns null, the warning says only that the required property was not found. Suppose the path is /etc/txk.properties, the file does not exist, and the required key is s_dbhost. Today the warning reads "Required property s_dbhost not found", exactly what one would get from a readable file that lacks the key. Whoever reads it goes looking for a missing line in a file that was never opened.

The root of it is that the merge happens in place. So I keep the two layers apart: the system copy goes into systemProperties, the file is loaded into fileProperties, and the effective set is built from them with two putAll calls, system first and file second. That order is the precedence rule, now stated in two adjacent lines. The path and the exception are kept beside them in propertyFile and loadFailure.

One alternative is to leave the merge alone and keep a map from key to origin, filled during the copy and again during the load. It would need the file's keys separately anyway, because load does not report which keys it sets, and it still would not keep the replaced system value. Another is to make the file set the primary one with the system copy as its defaults. That changes what getCurrent returns: containsKey, keys and size on a Properties ignore the defaults, so a caller walking the set would lose the system entries. Building a flat merged set keeps that view as it is.

A worked case: the system property java.io.tmpdir is /tmp and the file says java.io.tmpdir=/u01/tmp. Today the set holds /u01/tmp and /tmp is gone. Afterwards the set still holds /u01/tmp, getSource gives SOURCE_FILE for the key, and getReplacedValue gives /tmp. For a key only the system properties have, such as user.home in the usual case, getSource gives SOURCE_SYSTEM and getReplacedValue gives null.

The set returned by getCurrent is the live object, so a caller can put entries into it. An origin recorded once at build time would then be wrong. For that reason getSource starts from the value that is in force now and compares it with the layers: equal to the file's value means file, equal to the system copy means system, and anything else is SOURCE_CALLER. If a caller puts back exactly the value the file had, the answer is file, which I accept because the value is the same one.

Denied bulk access needs care. In that situation only the file is loaded and single keys are looked up later in getOptional, so a value can be found that is in neither layer. When the current set has no value, getSource therefore asks getOptional as well and answers SOURCE_SYSTEM if that finds something, and null otherwise. The replaced value cannot be known then, since no system copy was taken, and the comment on getReplacedValue says so rather than letting null pass for certainty.

Reading can also break off halfway. Properties.load stores entries as it goes, so today the entries read before an IOException stay in the set. Loading into fileProperties and merging after the catch keeps that: the partial entries still count and the exception is recorded. That is also why the new warning says the file was not fully read, a wording that is true both for a file that could not be opened and for one that failed later. A close that fails after a complete read is recorded the same way, which is slightly pessimistic but harmless.

While the load is being reshaped, the close belongs in a finally block. At present it sits directly after load, so a read that fails leaves the stream open. Because the failure is now something the object reports, leaving a handle behind on that very path would be careless. The inner try stays inside the outer one, so an IOException from close is still caught.

For s_dbhost with the missing file, the warning becomes "Required property s_dbhost not found (properties file /etc/txk.properties was not fully read: " followed by the exception's own text and a closing parenthesis. With a null path it ends in "(no properties file was named)". With a file that was read without trouble the text is exactly today's. The InvalidTXKProperty thrown afterwards still receives just the key, so code that catches it sees no difference.

Compatibility is otherwise straightforward. TXKEnv constructs this class with a path and hands the object out through getEnvProperties; the constructor's signature is untouched, and code that gets the object that way can use the new questions at once. The additions are public methods and constants on this class, plus one private helper for the warning text. The cost is a second set of references to the same strings, which is negligible for configuration of this size.

Tests should pin the precedence first: a key in both layers yields the file's value, SOURCE_FILE and the old system value. Then a nonexistent path: construction succeeds, system values are still there, getLoadFailure returns a FileNotFoundException and getPropertyFile returns the path as given. A null path must leave getLoadFailure null. Finally, a value put through getCurrent should come back as SOURCE_CALLER, and an unknown key should give null from getSource.

@@ -12,7 +12,21 @@
 public class TXKProperties
 {
   public static final String RCS_ID = "$Header: TXKProperties.java 120.2 2005/12/14 05:09:17 devuser noship $";
+
+  /** Answer of getSource: the value comes from the properties file. */
+  public static final String SOURCE_FILE = "file";
+  /** Answer of getSource: the value comes from the system properties. */
+  public static final String SOURCE_SYSTEM = "system";
+  /** Answer of getSource: the value was put into the set returned by getCurrent. */
+  public static final String SOURCE_CALLER = "caller";
+
   private Properties currentProperties = null;
+  // The two layers merged into currentProperties, kept apart so a value can be traced back
+  private Properties systemProperties = new Properties();
+  private Properties fileProperties = new Properties();
+
+  private String propertyFile = null;
+  private IOException loadFailure = null;
 
   private boolean isSysAccessAllowed = true;
   /**
@@ -36,7 +50,7 @@
    * @param propfile Path of the properties file
    */
   public TXKProperties(String propfile) {
-    Properties curProperties = new Properties();
+    propertyFile = propfile;
 
     // Bulk access to system properties is checked first. When it is denied, only the file is
     // loaded, and single keys are looked up later in getOptional.
@@ -57,7 +71,7 @@
       for (Enumeration sysProEnum = sysPro.keys(); sysProEnum.hasMoreElements();) {
         Object key = sysProEnum.nextElement();
         // A copy, so later System.setProperty calls are not reflected in this object.
-        curProperties.put(key, sysPro.get(key));
+        systemProperties.put(key, sysPro.get(key));
       }
       } catch (SecurityException se2) {
         // If e.g. area directive file doesn't grant java.util.PropertyPermission * "read, write" keep on chugging
@@ -67,18 +81,27 @@
 
     // If config file property exists, absorb these
     try {
-      // A null path loads nothing. A missing or unreadable file is ignored, leaving only the
-      // system properties.
+      // A null path loads nothing. The failure of a missing or unreadable file is kept for
+      // getLoadFailure; entries read before the failure still count.
       if (propfile != null) {
         FileInputStream in = new FileInputStream(propfile);
-        curProperties.load(in);
-        in.close();
-      }
-    } catch (java.io.IOException ioex) {
-    } // not a fatal, as this could be in system properties
-
-
-    // Save off in case someone modifies the Properties object
+        try {
+          fileProperties.load(in);
+        } finally {
+          in.close();
+        }
+      }
+    } catch (IOException ioex) {
+      // not a fatal, as this could be in system properties
+      loadFailure = ioex;
+    }
+
+
+    // Merge into a set of its own, so the layers stay intact if someone modifies the current set.
+    // The file goes last: its entries replace system properties with the same name.
+    Properties curProperties = new Properties();
+    curProperties.putAll(systemProperties);
+    curProperties.putAll(fileProperties);
     currentProperties = curProperties;
 
   }
@@ -94,7 +117,7 @@
     String returnval = getOptional(envvar);
     // Missing means getOptional returned null; an empty value counts as present.
     if (returnval == null) {
-      TXKEnv.getThreadLogger().warning("Required property " + envvar + " not found");
+      TXKEnv.getThreadLogger().warning("Required property " + envvar + " not found" + describeFileProblem());
       throw new InvalidTXKProperty(envvar);
     }
     return returnval;
@@ -133,4 +156,63 @@
   }
 
 
+  /**
+   * Tells where the value that getOptional returns for the key comes from.
+   *
+   * @param envvar The name of the property to trace
+   * @return SOURCE_FILE, SOURCE_SYSTEM or SOURCE_CALLER, or null if the property is not found
+   */
+  public String getSource(String envvar) {
+    String current = getCurrent().getProperty(envvar);
+    if (current == null) {
+      // With bulk access denied, getOptional may still find a single system property
+      return (getOptional(envvar) == null) ? null : SOURCE_SYSTEM;
+    }
+    if (current.equals(fileProperties.getProperty(envvar))) {
+      return SOURCE_FILE;
+    }
+    return current.equals(systemProperties.getProperty(envvar)) ? SOURCE_SYSTEM : SOURCE_CALLER;
+  }
+
+
+  /**
+   * Returns the system property value that a file entry with the same name replaced.
+   * Returns null if nothing was replaced, or if bulk access to system properties was denied.
+   *
+   * @param envvar The name of the property to find
+   * @return the replaced system value
+   */
+  public String getReplacedValue(String envvar) {
+    return (fileProperties.getProperty(envvar) == null) ? null : systemProperties.getProperty(envvar);
+  }
+
+
+  /**
+   * @return String the path of the properties file as given, or null if none was named.
+   */
+  public String getPropertyFile() {
+    return propertyFile;
+  }
+
+
+  /**
+   * @return IOException the reason the file was not fully read, or null if there was no failure.
+   */
+  public IOException getLoadFailure() {
+    return loadFailure;
+  }
+
+
+  // Suffix for the missing property warning; empty when the file was read without trouble
+  private String describeFileProblem() {
+    if (propertyFile == null) {
+      return " (no properties file was named)";
+    }
+    if (loadFailure != null) {
+      return " (properties file " + propertyFile + " was not fully read: " + loadFailure + ")";
+    }
+    return "";
+  }
+
+
 }
